Transcoder.transcode answers only true or false. A caller cannot tell whether it was cancelled, given bad parameters, a missing or unreadable source or a missing output folder, refused because the source is already small enough, or stopped by a failed encode, an absent output file or an unexpected error. It also returns true when the requested audio could not be kept. After a call, callers should be able to ask the transcoder how it ended, with these cases told apart, so they can show a fitting message or simply use the source. Return values must stay as they are.

The method folds many different endings into one boolean. The opening condition rejects null params, a set cancelled flag, an empty source, an empty outputPath and a size of 0, all with the same false. The next line joins isPlayableFile and parentExists in a single test and returns false again. Further on there is a false for a target not below the short side, two for cancellation, and one for a failed task or an absent output file.

These endings call for different reactions. A source that is already small enough is not really a failure: the caller can use it unscaled. A cancel should normally show nothing to the user. A missing output directory is a mistake in the calling code, and a failed encode may deserve a message or another attempt. With only a boolean, the caller has to repeat the checks from outside or treat everything as an error.

The true result hides something as well. When avMerge fails, the video-only temp file is copied to outputPath so that an output still exists, and the final test then sees a file and returns true. That fallback is sensible, but a caller who asked for audio gets a silent video and no hint of it. I want that case told apart from a full success without turning it into a failure.

I considered changing the return type of transcode to something richer. That would break existing callers: TranscodeTask assigns the result to res, and TranscodeBuilder calls transcode on a freshly built Transcoder. So the boolean stays, and the detail sits beside it in an Outcome enum read through getLastOutcome. TranscodeTask keeps its Transcoder in a field, so it could ask afterwards; TranscodeBuilder need not care.

Throwing exceptions per cause is the other obvious route, but it does not fit. The method already has a catch for Exception that only prints the stack trace, and its callers expect false rather than a throw. A second listener is also more than is needed, because transcode runs the task in the calling thread and the answer is ready as soon as it returns. A plain getter is the smallest thing that works.

To keep every exit short I route the false ones through a private helper, fail, which stores the reason and returns false. It has one rule of its own: if cancelled is set, it stores CANCELLED whatever reason it was handed. A cancel from another thread can surface as a failed task, as an exception from a half-finished step or as an output file that never appears, and in all three the user's cancel is the honest explanation. With the rule in one place, no exit has to repeat it.

The opening condition has to be taken apart, since it mixes the cancel flag with parameter checks. I test cancelled first and the parameters after it. Either order returns false with no side effect between them, so the boolean does not change. The joined file test becomes two tests in the same order, source first and then output directory, so a call with both wrong reports the source. Nothing is written before either of them, just as the present comment demands.

Take a 1920x1080 source with size 1080 and allowUpscale off. The short side is 1080, the comparison 1080 >= 1080 holds, and the present code returns false, exactly what it returns for an empty path. With the new lines it still returns false, and getLastOutcome gives SOURCE_TOO_SMALL. With size 720 the comparison does not hold, so this check lets the call go on, today and afterwards.

For the audio case, suppose audio is requested, the task does not fail, avMerge returns false and the copy succeeds. Today that is true and nothing more. Afterwards it is still true, with DONE_WITHOUT_AUDIO as the outcome; if avMerge returns true and the file exists, the outcome is DONE. I read params.extractAudio into a local right after the input checks, because the flag is probably switched off on the way when the extraction itself fails, and that loss should count too. A source with no audio track probably ends the same way, so the constant's comment says so.

One consequence is worth knowing. If the flag is indeed turned off in the caller's object, a second call with the same params no longer asks for audio and reports DONE. That follows from what the params say at that moment, and I leave it alone, because restoring the flag would be a separate change in behaviour.

The end of the encode gets a little simpler. Today isSucceed is carried through the merge condition and into the return expression. Returning at once when the task has failed gives the same false, still skips the merge, and still goes through the finally block that deletes temp files. After that only the existence of the output file is left to decide between true and false, and that test keeps its place after the merge or copy.

In the catch I record the outcome after the stack trace is printed. A source that cannot be probed probably arrives there with params.info still null, so I use that to separate SOURCE_UNREADABLE from a general ERROR. Rejecting a null info earlier would be tidier in one sense, but it would change which steps run and what is printed, and that is not needed to name the cause. An Error is not caught there, so it propagates as now and the outcome stays at NONE.

The field is volatile, like cancelled, because a screen may well read it from a thread other than the one encoding. It is set to NONE when a call starts, so a reused instance never shows the previous answer while a new run is under way. What remains to be checked is whether EncodeTask reports isFailed after a cancel in the middle of a run. If it does not and an output file exists, the method returns true as it does today, and the outcome agrees with that true by saying DONE.

A test should pin down the pairing of result and outcome: true only with DONE or DONE_WITHOUT_AUDIO, false with any of the others. The cheap cases are null params, size 0, a source path that does not exist, an output path in an absent directory, and cancel called before transcode, which must win even over bad params. The 1080 and 720 pair covers the size boundary. The merge fallback needs a device or replaceable media helpers, so it probably belongs in an instrumented test, and that test should also confirm that the video-only file is still delivered.

@@ -31,6 +31,50 @@
     private volatile EncodeTask task;
     private QueueListener progressListener;
     private volatile boolean cancelled;
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * How a call to transcode ended. Only DONE and DONE_WITHOUT_AUDIO go with a true result.
+     */
+    public enum Outcome
+    {
+        // No call has ended yet, or one is still under way.
+        NONE,
+
+        // The output was written as requested.
+        DONE,
+
+        // The output was written, but the requested audio could not be extracted or merged. A
+        // source without an audio track may end like this too.
+        DONE_WITHOUT_AUDIO,
+
+        // cancel was called before the work was complete.
+        CANCELLED,
+
+        // The params are null, lack a path or have a size of 0.
+        INVALID_PARAMS,
+
+        // The source file does not exist or is empty.
+        SOURCE_MISSING,
+
+        // The source exists, but its media info could not be read.
+        SOURCE_UNREADABLE,
+
+        // The short side is not above the target and allowUpscale is off.
+        SOURCE_TOO_SMALL,
+
+        // The directory of the output path does not exist.
+        OUTPUT_DIR_MISSING,
+
+        // The encode task reported a failure.
+        ENCODE_FAILED,
+
+        // The encode task went through, but there is no file at the output path.
+        OUTPUT_MISSING,
+
+        // An exception stopped the work.
+        ERROR
+    }
 
     public Transcoder(Context ctx)
     {
@@ -77,19 +121,49 @@
         progressListener = listener;
     }
 
+    /**
+     * Tells how the last call to transcode ended; NONE before the first call and during a call.
+     * May be read from any thread.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Records why transcode gives up and returns false, so that callers can return the result.
+     * Once cancel was called, the cancel is taken as the cause of any failure.
+     */
+    private boolean fail(Outcome reason)
+    {
+        lastOutcome = cancelled ? Outcome.CANCELLED : reason;
+
+        return false;
+    }
+
+    /**
+     * Returns true if the output file was written; getLastOutcome gives the details.
+     */
     public boolean transcode(TranscodeParams params)
     {
+        lastOutcome = Outcome.NONE;
+
+        if (cancelled) return fail(Outcome.CANCELLED);
+
         if (params == null
-                || cancelled
                 || TextUtils.isEmpty(params.source)
                 || TextUtils.isEmpty(params.outputPath)
                 || params.size == 0)
         {
-            return false;
+            return fail(Outcome.INVALID_PARAMS);
         }
 
         // Both checks must pass before anything is written.
-        if (!isPlayableFile(params.source) || !parentExists(params.outputPath)) return false;
+        if (!isPlayableFile(params.source)) return fail(Outcome.SOURCE_MISSING);
+        if (!parentExists(params.outputPath)) return fail(Outcome.OUTPUT_DIR_MISSING);
+
+        // Remembered here because extractAudio is switched off below when the extraction fails.
+        boolean audioWanted = params.extractAudio;
 
         if (params.source.startsWith("file:///android_asset/"))
         {
@@ -114,7 +188,7 @@
             // 1920x1080 rejects 1080 but accepts 720.
             if (!params.allowUpscale && params.size >= minSize)
             {
-                return false;
+                return fail(Outcome.SOURCE_TOO_SMALL);
             }
         }
 
@@ -223,7 +297,7 @@
             EncodeParams encodeParams = new EncodeParams(outputWidth, outputHeight, fps, rotation, params.scale, params.extractAudio ? tempVideoPath : params.outputPath);
 
             // Cancel check before the renderer and the encode task are created.
-            if (cancelled) return false;
+            if (cancelled) return fail(Outcome.CANCELLED);
 
             FilterRenderer encoder = new FilterRenderer(context, decoderConfig);
             task = new EncodeTask(encodeParams, encoder, new EncodeListener()
@@ -247,15 +321,17 @@
             if (cancelled)
             {
                 encoder.finish();
-                return false;
+                return fail(Outcome.CANCELLED);
             }
             // Runs in this thread; cancel from another thread reaches it through task.cancel.
             task.run();
-            boolean isSucceed = !task.isFailed();
-
-            if (isSucceed && params.extractAudio)
-            {
-                if (!AVUtils.avMerge(audioPath, tempVideoPath, true, params.outputPath))
+            if (task.isFailed()) return fail(Outcome.ENCODE_FAILED);
+
+            boolean audioMerged = false;
+            if (params.extractAudio)
+            {
+                audioMerged = AVUtils.avMerge(audioPath, tempVideoPath, true, params.outputPath);
+                if (!audioMerged)
                 {
                     // If the merge fails, the video-only file is copied so an output still exists.
                     FileUtils2.copyFile(tempVideoPath, params.outputPath);
@@ -263,12 +339,18 @@
             }
 
             // Success needs both a task that did not fail and the output file on disk.
-            return (isSucceed && new File(params.outputPath).exists());
+            if (!new File(params.outputPath).exists()) return fail(Outcome.OUTPUT_MISSING);
+
+            // Losing the audio is no failure, but the caller can find out about it.
+            lastOutcome = audioWanted && !audioMerged ? Outcome.DONE_WITHOUT_AUDIO : Outcome.DONE;
+            return true;
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A source that could not be probed ends up here with info still null.
+            fail(params.info == null ? Outcome.SOURCE_UNREADABLE : Outcome.ERROR);
         }
         finally
         {
